A patient profile takes each new value straight over the old one, so a screen where a doctor is partway through changing details cannot tell what differs from the start, nor go back if the doctor leaves without saving. Let the profile track an edit in progress: begin, report which details differ, accept, or undo. It covers address, birthday, height, name, phone, photo, remarks, outpatient number and sex; labels, end time and expiry stay outside. Missing and empty text count as equal. An edit in progress must survive parcelling, and existing callers must notice nothing.

The profile is a plain holder: one private field per value, and a setter such as setLabelList stores what it is given and returns the same instance. Nothing in the fields or in the Parcel code keeps an earlier value. Once a new one arrives, the one it replaces is gone unless the caller has put it aside.

That matters because of how the profile is used. PatientInfoActivity calls setName, setHeight, setAddress, setRemarks and others directly on the PatientBean it holds, and also reads values back from it to fill the request map. The same object is therefore both the working draft and the only record of what was there before, and leaving that screen without saving probably leaves the draft values in place.

Take a profile with height 170, and a doctor who types 175. Today the field goes from 170 to 175 and nothing in the object can say that it was ever 170. With the new lines, a screen that calls startEditing first gets a list holding just "height" from editedDetails and true from hasUnsavedEdits, and discardEdits puts 170 back. If the doctor types 175 and then 170 again, the list is empty, because I compare values and do not count setter calls.

That last point decides between the two obvious designs. I could have every setter raise a flag, but a flag stays up after the value returns to where it began, and it offers no way back. It would also misfire if whatever fills the profile from a server answer goes through the setters, since a freshly loaded profile would then look edited. Remembering the starting values avoids all of that and leaves the setters alone.

The remembered values live in a second PatientBean, beforeEdit, of which only nine fields are filled. A separate small class would need the same nine fields and its own Parcel code. Reusing the bean lets one private routine, copyDetails, serve both directions, from the profile into the memory at the start and back again on discard. A detail cannot then be remembered but forgotten on the way back.

I keep endTime, expire and the label list out of it. The first two do not look like something a doctor types in; they probably come from the server. Labels are harder: comparing them needs a reliable notion of equality on LabelBean, and I would have to check whether it has one. After a trip through a Parcel the elements are new objects, so comparison by identity would report changes nobody made. PatientInfoActivity also casts the result of getLabelList to ArrayList and holds on to it, so swapping that list during an undo could leave the screen with a stale one. Leaving labels untouched is the honest limit, and the comment on discardEdits says so.

Starting an edit twice needs a rule. A screen that is rebuilt will probably run the same opening code again, this time on a profile restored from a Parcel with an edit already under way. If startEditing took fresh values at that point, the half-finished draft would become the new starting point and the true one would be lost. So it does nothing while beforeEdit is set. A caller that has just saved and wants to carry on calls finishEditing and then startEditing.

Text needs one rule as well. A profile may hold null for remarks, and a doctor who opens that field and confirms it blank probably produces an empty string. Asking whether to throw away that change would be silly, so null and "" count as the same when details are compared. Discarding still puts the exact earlier value back, null included. Anything else is compared exactly, so a trailing space does count as a difference.

The edit has to go through the Parcel, since that is how the profile travels and a draft without its starting point would be back to today's problem. After the label list I write an int, 1 or 0, and when it is 1 the remembered bean follows through its own writeToParcel. That bean never has a beforeEdit of its own, so it writes 0 and the nesting ends after one level. The constructor reads the int and, when it is not 0, builds the remembered bean from the same Parcel.

The positions of the existing values do not move; the additions come strictly after the list. The comment beside createTypedArrayList does claim that this must stay the last read, which stops being true, so it has to be reworded, and so does the opening comment that speaks only of twelve values. Reader and writer are the same class in the same build, and a Parcel is not meant for storage, so I see no old data to worry about.

JSON is the other form to protect. I do not know which library turns this bean into JSON, so I guard against both common styles. The new field is transient, which field-based serializers skip by default. The new public methods have no get or is prefix, so a getter-based one does not mistake hasUnsavedEdits or editedDetails for properties.

The names that editedDetails returns are public constants, so a screen can compare against DETAIL_HEIGHT without retyping a string. Their values are the property names, and address, birthday, remarks, sex and outPatientNumber are also the keys PatientInfoActivity puts in its request map. That makes it possible to send only what changed later on, though I am not proposing that here. With no edit under way the list is empty, and discardEdits and finishEditing both do nothing harmful.

For existing callers nothing shifts. No current signature changes, startEditing is purely opt-in, and a profile on which nobody calls it has beforeEdit null and adds only a single 0 to its Parcel. The three methods that change the state of the edit return the profile itself, so they chain as setLabelList does.

Tests should pin the height case from 170 to 175 and back, a discard that restores a null remark after "" was set, and that "" alone is not reported. They should check that a second startEditing keeps the first starting point, and that labels, endTime and expire survive a discard with their new values. The most valuable one sends a profile through a Parcel mid-edit, with a further value written behind it, then discards on the restored copy: that proves both the starting values and the read position are right. The same round trip without an edit should give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Holds a patient's profile and carries it through a Parcel. writeToParcel writes twelve values in
- * one fixed order, and the protected constructor, reached through CREATOR, reads them back in the
- * same order. The label list is written as a typed list, so its elements are rebuilt through
- * LabelBean.CREATOR rather than through Java serialization. Setters return the same instance so
- * calls can be chained.
+ * one fixed order, then a marker and, while an edit is under way, the details as they stood before
+ * it. The protected constructor, reached through CREATOR, reads everything back in the same order.
+ * The label list is written as a typed list, so its elements are rebuilt through LabelBean.CREATOR
+ * rather than through Java serialization. Setters return the same instance so calls can be chained.
+ * Between startEditing and finishEditing or discardEdits the bean can tell which details differ
+ * from where they started.
  */
 package com.drasavia.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBean implements Parcelable {
@@ -24,6 +28,19 @@
      * remarks : 备注
      */
 
+    /**
+     * Names of the details that an edit covers, as returned by editedDetails.
+     */
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_HEIGHT = "height";
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_PHONE = "phone";
+    public static final String DETAIL_PHOTO_URL = "photoUrl";
+    public static final String DETAIL_REMARKS = "remarks";
+    public static final String DETAIL_OUT_PATIENT_NUMBER = "outPatientNumber";
+    public static final String DETAIL_SEX = "sex";
+
     private String address;
     private String birthday;
     /**
@@ -88,6 +105,13 @@
      */
     private List<LabelBean> labelList;
 
+    /**
+     * The details as they stood when editing began, or null while no edit is under way. Only the
+     * fields handled by copyDetails are filled in. Transient, so that field-based serializers
+     * leave it out of the JSON form.
+     */
+    private transient PatientBean beforeEdit;
+
 
     public String getAddress() {
         return address;
@@ -168,6 +192,92 @@
     public PatientBean setLabelList(List<LabelBean> labelList) {
         this.labelList = labelList;
         return this;
+    }
+
+    // The methods below avoid the get and is prefixes, so that getter-based serializers do not
+    // take them for properties of the profile.
+
+    /**
+     * Remembers the details as they stand now. Does nothing while an edit is already under way, so
+     * a screen restored from a Parcel may call it again without losing the starting values.
+     */
+    public PatientBean startEditing() {
+        if (beforeEdit == null) {
+            beforeEdit = new PatientBean();
+            copyDetails(this, beforeEdit);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the edit and keeps the current details, for example once they have been saved.
+     */
+    public PatientBean finishEditing() {
+        beforeEdit = null;
+        return this;
+    }
+
+    /**
+     * Ends the edit and puts the starting details back. endTime, expire and the label list are not
+     * part of an edit and keep their current values.
+     */
+    public PatientBean discardEdits() {
+        if (beforeEdit != null) {
+            copyDetails(beforeEdit, this);
+            beforeEdit = null;
+        }
+        return this;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return !editedDetails().isEmpty();
+    }
+
+    /**
+     * Names the details that differ from their starting values; empty while no edit is under way.
+     * A detail that was changed and then changed back is not named.
+     */
+    public List<String> editedDetails() {
+        List<String> edited = new ArrayList<>();
+        if (beforeEdit == null) {
+            return edited;
+        }
+        addIfEdited(edited, DETAIL_ADDRESS, beforeEdit.address, address);
+        addIfEdited(edited, DETAIL_BIRTHDAY, beforeEdit.birthday, birthday);
+        if (beforeEdit.height != height) {
+            edited.add(DETAIL_HEIGHT);
+        }
+        addIfEdited(edited, DETAIL_NAME, beforeEdit.name, name);
+        addIfEdited(edited, DETAIL_PHONE, beforeEdit.phone, phone);
+        addIfEdited(edited, DETAIL_PHOTO_URL, beforeEdit.photoUrl, photoUrl);
+        addIfEdited(edited, DETAIL_REMARKS, beforeEdit.remarks, remarks);
+        addIfEdited(edited, DETAIL_OUT_PATIENT_NUMBER, beforeEdit.outPatientNumber, outPatientNumber);
+        if (beforeEdit.sex != sex) {
+            edited.add(DETAIL_SEX);
+        }
+        return edited;
+    }
+
+    /**
+     * Null and empty text count as the same, since both mean that the detail is not filled in.
+     */
+    private static void addIfEdited(List<String> edited, String detail, String before, String now) {
+        boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+        if (!same) {
+            edited.add(detail);
+        }
+    }
+
+    private static void copyDetails(PatientBean from, PatientBean to) {
+        to.address = from.address;
+        to.birthday = from.birthday;
+        to.height = from.height;
+        to.name = from.name;
+        to.phone = from.phone;
+        to.photoUrl = from.photoUrl;
+        to.remarks = from.remarks;
+        to.outPatientNumber = from.outPatientNumber;
+        to.sex = from.sex;
     }
 
     @Override
@@ -194,6 +304,12 @@
         // A null list is written as a length marker of -1 and comes back as null, while an empty
         // list comes back empty.
         dest.writeTypedList(this.labelList);
+        // 1 announces the starting details of an edit, 0 means none follow. The remembered bean
+        // never has an edit of its own, so this nests one level at most.
+        dest.writeInt(this.beforeEdit == null ? 0 : 1);
+        if (this.beforeEdit != null) {
+            this.beforeEdit.writeToParcel(dest, flags);
+        }
     }
 
     public PatientBean() {
@@ -211,9 +327,12 @@
         this.expire = in.readInt();
         this.outPatientNumber = in.readString();
         this.sex = in.readInt();
-        // Builds a new ArrayList through LabelBean.CREATOR; this must stay the last read, matching
-        // the last write.
+        // Builds a new ArrayList through LabelBean.CREATOR.
         this.labelList = in.createTypedArrayList(LabelBean.CREATOR);
+        // The marker and the starting details must stay the last reads, matching the last writes.
+        if (in.readInt() != 0) {
+            this.beforeEdit = new PatientBean(in);
+        }
     }
 
     /**
